The AppUtils tests mostly check one happy-path value per method, so much of what the utilities promise is unguarded. Nothing checks that permission requests shrink to whatever is still missing, or that a Wi-Fi-only connection counts as online. Fractional screen densities, the day after a birthday and the process list with several entries are untested. The same goes for user-agent escaping beyond a single tab, keyboard toggling back and forth, and empty strings. I want these boundaries covered, so a regression in any of these shared helpers fails a test instead of reaching users.

This test class drives `AppUtils` through Robolectric against the app's own manifest and resources. Each test currently checks roughly one scenario. The permission test walks from nothing granted to everything granted, but it only ever grants phone state and location together. The network test connects only mobile. The density test uses only integer densities. The age test checks the birthday itself and the day before it. The process test checks a single list entry. The user-agent test checks a CJK character and a tab. The keyboard tests call `hideKeyboard` once. The `nullToEmpty` checks cover only `null` and a non-empty string.

My plan is not to touch the existing assertions, since none of them should be loosened, and instead to add the boundary cases around each one. The network test is the one place where I also restructure. Its `ShadowNetworkInfo.newInstance(...)` calls take five arguments and wrap across lines. Adding three more state changes in that form would triple the noise. So I am adding a small private helper, `setNetwork(cm, type, connected)`, next to `app()`. It picks the matching `DetailedState` and `State` and calls `setNetworkInfo`. The test then reads as a sequence of state changes, each followed by an assertion. The original two checks stay in the same order: both types disconnected gives false, and mobile connected gives true. After them, mobile drops back to disconnected and must give false again. That catches an implementation that caches a "connected" result. Wi-Fi alone then connects and must give true, and finally both are connected, which is still true.

Because the existing test starts from "all disconnected gives false" and not from Robolectric's default active network, `isNetworkConnected` probably walks the per-type infos rather than trusting `getActiveNetworkInfo`. The Wi-Fi-only case is exactly where such a loop can go wrong if it only looks at the first type, so that check has real value.

For permissions, the existing test never has location as the only missing permission. I am adding a separate test that grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` up front. It then expects the request to contain only `ACCESS_FINE_LOCATION`, still with request code 1. In the existing test I also pin what happens once everything is granted. The last requested permissions must still be the singleton `WRITE_EXTERNAL_STORAGE` list from the previous round. That shows no new, empty request was fired, and a second call still returns true. An empty `requestPermissions` call would be a subtle bug that the present `assertTrue` alone cannot see.

The density test runs at xxhdpi (factor 3) and then switches to mdpi, where it only checks `dpToPx`. I am adding the mdpi reverse check, where `pxToDp(app(), 350)` is 350. I also want a fractional density, because that is where float truncation in a dp/px helper usually shows up. I pick values that are exact so the test does not depend on how the helper rounds. At hdpi (1.5), 100 dp is 150 px and 150 px is 100 dp. At ldpi (0.75), 400 dp is 300 px and 300 px is 400 dp. If the helper multiplied by an integer-truncated density, hdpi would give 100 instead of 150 and the test would fail. That is the point of the check.

For `getAge`, the calendar is moved forward one day to get 19. I move it back two days from there, to twenty years and one day ago, and expect 20. That shows the "not yet birthday" branch does not leak past the birthday. Someone born today is 0. The existing comment about the birthday itself counting and the day before not counting stays accurate. The future-date check for 0 stays as it is.

For `getResourceId`, the test already checks an unknown name. I am adding a known name looked up under the wrong type. `lucifer_dialog_normal` is a layout, so asking for it as a `drawable` should give 0. Likewise, `lucifer_activity_web_webView` is an id, so asking for it as a `layout` should give 0. This pins that the type argument is actually passed through to the lookup, not ignored.

The process test ends with the current pid mapped to `":remote"` and expects `isMainProcess` false. At that point `getCurrentProcessName` should report the remote name, so I assert that directly. Then I install a list with two entries: the remote process under `Process.myPid() + 1` and the main process under `Process.myPid()`. The remote entry comes first, so an implementation that returns the first entry instead of matching the pid would name the remote process and fail. The expectation is the package name again and `isMainProcess` true. This relies on `getCurrentProcessName` reading the `ActivityManager` list, which the existing false result after `setProcesses` strongly suggests.

For the user agent, the existing case shows the escape format: lowercase hex with four digits, so 画 becomes `\u753b` and a tab becomes `\u0009`. Following that same format, I add a second test. The input "a b\n\u00e9" should become `a b\u000a\u00e9`, with the space and letters kept and the newline and the Latin-1 é escaped. A plain ASCII agent such as "Mozilla/5.0 (Linux; Android 10)" must come back unchanged, with parentheses and semicolons not escaped. An empty default agent must give an empty string.

For the keyboard, the "active" test shows that `hideKeyboard` calls a toggle: with the shadowed `isActive` returning true, the soft input ends up visible in Robolectric. Calling it a second time should toggle it back to hidden, which confirms it really toggles rather than forcing one state. In the inactive case, a second call must still leave it hidden, which confirms the guard holds on repeated calls.

`nullToEmpty` gets two more checks. An empty string stays empty, and a single space stays a space rather than being trimmed. That pins that the method only replaces `null`.

Everything I call is already in use in the file or is part of JUnit, Robolectric or the Android SDK. The only call that is new to the file is `Arrays.asList` with two `RunningAppProcessInfo` values, and `Arrays` is already imported, so no new imports are needed. No test names change, so nothing that refers to existing tests breaks.

To summarise the effect with two concrete examples: today, a `dpToPx` that truncated density to an int would pass every density assertion at xxhdpi and mdpi. With the new hdpi test it returns 100 for 100 dp, where 150 is expected. Likewise, a network check that only inspected Wi-Fi would fail the existing mobile-connected assertion. One that only inspected mobile passes everything today but fails the new Wi-Fi-only step.

@@ -56,6 +56,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void permissionsAreRequestedUntilAllGranted() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,18 +77,38 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(AppUtils.checkAndRequestPermissions(activity));
+        // 全部授权后不再发起新的申请
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(AppUtils.checkAndRequestPermissions(activity));
+    }
+
+    @Test
+    public void onlyMissingPermissionIsRequested() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(AppUtils.checkAndRequestPermissions(activity));
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void networkFollowsConnectivity() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(AppUtils.isNetworkConnected());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(AppUtils.isNetworkConnected());
+        // 移动网络断开后重新判定为无网络
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(AppUtils.isNetworkConnected());
+        // 只有 Wi-Fi 连接也算有网络
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(AppUtils.isNetworkConnected());
+        // 两者都连接
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(AppUtils.isNetworkConnected());
     }
 
@@ -94,6 +120,17 @@
         assertEquals(0, AppUtils.dpToPx(app(), 0));
         RuntimeEnvironment.setQualifiers("mdpi");
         assertEquals(350, AppUtils.dpToPx(app(), 350));
+        assertEquals(350, AppUtils.pxToDp(app(), 350));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxRoundTripOnFractionalDensity() {
+        assertEquals(150, AppUtils.dpToPx(app(), 100));
+        assertEquals(100, AppUtils.pxToDp(app(), 150));
+        RuntimeEnvironment.setQualifiers("ldpi");
+        assertEquals(300, AppUtils.dpToPx(app(), 400));
+        assertEquals(400, AppUtils.pxToDp(app(), 300));
     }
 
     @Test
@@ -113,6 +150,11 @@
         assertEquals(20, AppUtils.getAge(birth.getTime()));
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(19, AppUtils.getAge(birth.getTime()));
+        // 生日已过一天，仍是 20 岁
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(20, AppUtils.getAge(birth.getTime()));
+        // 今天出生算 0 岁
+        assertEquals(0, AppUtils.getAge(Calendar.getInstance().getTime()));
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 3);
         assertEquals(0, AppUtils.getAge(future.getTime()));
@@ -124,6 +166,9 @@
         assertEquals(R.layout.lucifer_dialog_normal, AppUtils.getResourceId("lucifer_dialog_normal", "layout"));
         assertEquals(R.id.lucifer_activity_web_webView, AppUtils.getResourceId("lucifer_activity_web_webView", "id"));
         assertEquals(0, AppUtils.getResourceId("no_such_name", "layout"));
+        // 名字存在但类型不对
+        assertEquals(0, AppUtils.getResourceId("lucifer_dialog_normal", "drawable"));
+        assertEquals(0, AppUtils.getResourceId("lucifer_activity_web_webView", "layout"));
         assertEquals(LuciferEntryActivity.class.getName(), AppUtils.getLauncherActivity(app(), app().getPackageName()));
         assertNull(AppUtils.getLauncherActivity(app(), "com.example.none"));
     }
@@ -137,6 +182,16 @@
                 app().getPackageName() + ":remote", Process.myPid(), null);
         shadowOf(am).setProcesses(Collections.singletonList(other));
         assertFalse(AppUtils.isMainProcess(app()));
+        assertEquals(app().getPackageName() + ":remote", AppUtils.getCurrentProcessName(app()));
+
+        // 多个进程时按 pid 匹配，而不是取第一个
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), Process.myPid(), null);
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName() + ":remote", Process.myPid() + 1, null);
+        shadowOf(am).setProcesses(Arrays.asList(remote, main));
+        assertEquals(app().getPackageName(), AppUtils.getCurrentProcessName(app()));
+        assertTrue(AppUtils.isMainProcess(app()));
     }
 
     @Test
@@ -146,8 +201,20 @@
     }
 
     @Test
+    public void userAgentKeepsPrintableAsciiAndEscapesTheRest() {
+        ShadowWebSettings.setDefaultUserAgent("a b\n\u00e9");
+        assertEquals("a b\\u000a\\u00e9", AppUtils.getUserAgent());
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 10)");
+        assertEquals("Mozilla/5.0 (Linux; Android 10)", AppUtils.getUserAgent());
+        ShadowWebSettings.setDefaultUserAgent("");
+        assertEquals("", AppUtils.getUserAgent());
+    }
+
+    @Test
     public void hideKeyboardDoesNothingWhileInputMethodInactive() {
         InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        AppUtils.hideKeyboard(app());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         AppUtils.hideKeyboard(app());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -158,6 +225,9 @@
         InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
         AppUtils.hideKeyboard(app());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // 再次调用切换回隐藏
+        AppUtils.hideKeyboard(app());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -166,5 +236,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("", AppUtils.nullToEmpty(null));
         assertEquals("a", AppUtils.nullToEmpty("a"));
+        assertEquals("", AppUtils.nullToEmpty(""));
+        assertEquals(" ", AppUtils.nullToEmpty(" "));
     }
 }
